The two track downloads, one for a track's summary and one for its recorded points, fetch the data and then throw it away. Each entry is written to the log and nothing else happens. Unlike the daily downloads, nothing is stored, no status is acted on, and the caller is never told whether the request worked. Screens that request a track therefore cannot show it.

The parsed summaries and points should reach the app, tied to the track ID that was requested. Failures should be reported as well: a non-"ok" status, an unreadable reply or a failed request. Then a waiting screen always gets an answer.

Today `UserDownHttpGet_TrajectoryInfo` and `UserDownHttpGet_TrajectoryInfoTime` build a GET request keyed by `devid`, `key` and `trackid`. They hand the response body to `parseJsonDownTrajectoryInfo` and `parseJsonDownTrajectoryInfoTime`. Those parsers read `st` and `inf` and walk the `data` array, calling `Log.i` for every key of every entry. Then they reach an `if (st.equals("ok")) {} else if (st.equals("err")) {}` whose branches are empty. Their doc comments say it plainly: "Only logs the track summaries. Nothing is stored", and "None of these values is stored anywhere." The activity that drives these downloads calls them with a track ID and gets nothing back.

The cause is simply that the track path was never finished. The daily downloads build typed rows and pass them to a DDO. The upload parsers broadcast an intent and call `mHttp_callBack.dook()`. The track downloads have neither. They also have no failure path. `onError` only logs. A reply that is not "ok" usually carries no `data` array, so `getJSONArray("data")` throws and the parser prints a stack trace, which drops the server's `inf` text as well.

I want the parsed entries to reach whoever asked, together with the track ID of the request, plus a clear failure signal. The file already offers three patterns: DDO storage, a broadcast intent, and a static callback. Storage is the wrong fit here. The file has no DDO for tracks. Track summaries and points are fetched on demand for one track rather than synced by day. Inventing a table format would also fix a stored layout that nothing else reads yet.

A broadcast would need the lists packed into extras, which means a parcelable type for each record. That is heavy for something only the requesting screen cares about. Reusing `Http_callBack` is also out. Its `dook()` carries no data, it already means "an upload succeeded", and widening it would break every implementer. So I follow the style of `Http_callBack` and `Set_Http_callBack` with a second static listener for tracks. It gets a setter, and it is one shared instance that the last registration replaces, documented the same way.

The listener needs to carry data, so I add two plain public holder classes. `TrackInfo` holds `mTrackID`, `mTrackName`, `mTrStartTim` and `mTrEndTim`. `TrackPoint` holds the eight point fields the detail parser already logs. All are strings, matching how the `BaseDataList` rows in this file keep `getString` results. The interface has one success method per download, each taking the requested track ID and a list. It also has one failure method per download, so a screen that fires both requests for the same track can tell which one failed. A failure carries the server's `inf` text, or null when there is no server answer to quote.

The track ID passed to the listener is the one the caller requested, not one read from the reply. A failed or empty reply has no `TrackID` to read, and the listener needs to pair the answer with its request either way. So the two request methods take `trackId` as `final`. The file already does the same with `context` in the upload methods, so the anonymous callbacks can capture it. That changes nothing for callers, who keep passing a plain string.

Inside each parser I move the status check ahead of `getJSONArray`. If `st` is not "ok", the listener's failure method gets `inf` and the parser returns. That keeps the server's explanation, which the current order loses whenever `data` is absent. It also covers statuses other than "ok" and "err", which the old empty branches silently ignored. On "ok", each entry is logged exactly as before and copied into a holder. The full list is delivered only after the loop.

The only stock thing here is the null check in front of each listener call. It repeats the `if(mHttp_callBack!=null)` guard the upload parsers already use. With no listener registered, the track downloads only log what they receive.

The batch rule follows the daily parsers. There, any missing key aborts the whole batch before `saveList`. Here, any missing key makes `getString` throw before the listener is called. The catch block prints the trace as today and then reports a failure with a null `inf`. So a partial list is never delivered, and the listener still hears something. The same catch covers an unreadable body and a missing `st`, `inf` or `data`. For a request that never got a reply, `onError` keeps its log line and also reports a failure with null. If `GetRemoteType()` is not 1, no request is sent and the listener hears nothing, the same as every other request method in the file.

Take a summary request for track "12" that returns `{"st":"ok","inf":"","data":[{"TrackID":"12","TrackName":"a","TrStartTim":"t1","TrEndTim":"t2"}]}`. Today that produces four log lines and nothing more. With the change, the same four lines are logged, and `onTrackInfo("12", list)` receives one `TrackInfo` with those four values. Now take `{"st":"err","inf":"no track"}` for the same ID. Today `getJSONArray("data")` throws and only a stack trace appears. With the change, `onTrackInfoFailed("12", "no track")` is called and no exception occurs. A detail reply with `"st":"ok"` and an empty `data` array delivers an empty list through `onTrackPoints`. That stays distinct from a failure, so a screen can show "no points" rather than an error.

One behaviour shifts on purpose. An "err" reply that does include a `data` array used to log its entries and now only reports the failure. That is only log output, and nothing consumed it.

Threading follows the existing upload parsers, which already call `sendBroadcast` and `dook()` straight from `onResponse`. The listener runs on whatever thread `OkHttpClientManager` delivers results on, probably the main thread. The interface doc does not promise more than that. I leave the daily downloads untouched. The class header comment currently says all download methods store records through DDO objects, so I correct it to separate the daily downloads from the track downloads. I also rewrite the two parser doc comments that say nothing is kept.

A test should feed each parser a set of replies, with a recording listener registered: an "ok" reply with two full entries, an "ok" reply with one entry missing `Lat` or `TrEndTim`, an "err" reply without `data`, an unknown status, a body that is not JSON, and an "ok" reply with an empty array. It should check the success list and its values in server order, and that a bad entry produces one failure call with null and no success call. It should check that an unknown status passes its `inf` through, and that the two downloads never cross into each other's methods. A final case with no listener registered should confirm that nothing throws.

@@ -5,8 +5,10 @@
  * address is missing, then saves the returned DevId under "D_DevId". Upload methods post
  * caller-built JSON and, on an "ok" status, broadcast a sync intent and notify the static
  * Http_callBack. Download methods send GET requests keyed by device ID and a date or track ID.
- * They parse the returned records and store them through static DDO objects, one per data type,
- * tagged with the currently connected address.
+ * The daily downloads parse the returned records and store them through static DDO objects, one
+ * per data type, tagged with the currently connected address. The track downloads parse their
+ * records into plain objects and hand them, with the requested track ID, to the static
+ * Track_callBack.
  */
 package com.garveVan.tjdmain.ctrls;
 
@@ -67,6 +69,53 @@
 	
 	public static void Set_Http_callBack(Http_callBack callBack){
 		mHttp_callBack = callBack;
+	}
+	
+	/**
+	 * One track summary from the track summary download, holding the values of one "data" entry.
+	 */
+	public static class TrackInfo{
+		public String mTrackID;
+		public String mTrackName;
+		public String mTrStartTim;
+		public String mTrEndTim;
+	}
+	
+	/**
+	 * One recorded point from the track detail download, holding the values of one "data" entry.
+	 */
+	public static class TrackPoint{
+		public String mTrackID;
+		public String mRcdTime;
+		public String mLon;
+		public String mLat;
+		public String mSpeed;
+		public String mHeight;
+		public String mAngle;
+		public String mStarNum;
+	}
+	
+	/**
+	 * Receives the results of the track downloads, each paired with the track ID that was
+	 * requested. A list is delivered only for an "ok" reply whose every entry has all its keys, and
+	 * it may be empty. The failure methods get the server's inf text for any other status, or null
+	 * when the request failed or the reply could not be read.
+	 */
+	public interface Track_callBack{
+		void onTrackInfo(String trackId, List<TrackInfo> list);
+		void onTrackInfoFailed(String trackId, String inf);
+		void onTrackPoints(String trackId, List<TrackPoint> list);
+		void onTrackPointsFailed(String trackId, String inf);
+	}
+	
+	/**
+	 * One shared track listener, replaced by Set_Track_callBack in the same way as mHttp_callBack.
+	 * While it is null the track downloads only log what they receive.
+	 */
+	public static Track_callBack mTrack_callBack = null;
+	
+	public static void Set_Track_callBack(Track_callBack callBack){
+		mTrack_callBack = callBack;
 	}
 	
 	static Handler handler = new Handler() {
@@ -820,19 +869,23 @@
 	 * Requests the summary of one track, selected by trackid instead of a date. check is encoded
 	 * and the other values are appended as given.
 	 */
-	public static void UserDownHttpGet_TrajectoryInfo(String trackId, String check, String ID)
+	public static void UserDownHttpGet_TrajectoryInfo(final String trackId, String check, String ID)
 	{
         if(BTManager.Me().GetRemoteType() == 1){
 		OkHttpClientManager.getAsyn("http://app.vendor.example/api/app/0.1/brlt/dw.trac.Inf" + "?devid="+ ID+"&key="+Uri.encode(check)+"&trackid="+trackId, new OkHttpClientManager.ResultCallback<String>() {  
 			@Override  
 			public void onError(Request request, Exception e) {
 				Log.e(TAG, "轨迹信息下载失败---->" + request);
+				// A failed request is reported with a null inf, so a listener waiting for this
+				// track still gets an answer.
+				if (mTrack_callBack != null)
+					mTrack_callBack.onTrackInfoFailed(trackId, null);
 			}  
 
 			@Override  
 			public void onResponse(String response) {  
 				Log.i(TAG, "轨迹信息下载结果----->:" + response);
-				parseJsonDownTrajectoryInfo(response);
+				parseJsonDownTrajectoryInfo(response, trackId);
 			}  
 		});  
 
@@ -840,15 +893,25 @@
 	}
 	
 	/**
-	 * Only logs the track summaries. Nothing is stored, and a missing key in any entry ends the
-	 * loop early.
-	 */
-	private static void parseJsonDownTrajectoryInfo(String jsonData) {  
+	 * Collects the track summaries of an "ok" reply as TrackInfo objects and hands them, with the
+	 * requested trackId, to mTrack_callBack. Any other status is passed on with its inf text. A
+	 * missing key in any entry, a missing data array or an unreadable body ends parsing and is
+	 * reported with a null inf, so a partial list is never delivered.
+	 */
+	private static void parseJsonDownTrajectoryInfo(String jsonData, String trackId) {  
         try {  
         	JSONObject jsonObjectdata = new JSONObject(jsonData);  
         	String st = jsonObjectdata.getString("st");	//状态码ok/err
         	String inf = jsonObjectdata.getString("inf");	//状态描述信息
+        	// The status is checked before the data array is read, because a reply that is not
+        	// "ok" may carry no array and its inf text would otherwise be lost.
+        	if (!st.equals("ok")) {
+        		if (mTrack_callBack != null)
+        			mTrack_callBack.onTrackInfoFailed(trackId, inf);
+        		return;
+        	}
         	JSONArray jsonObjects = jsonObjectdata.getJSONArray("data");   
+        	List<TrackInfo> mTrackInfoList = new ArrayList<TrackInfo>();
         	// Each entry must have TrackID, TrackName, TrStartTim and TrEndTim, or getString
         	// throws.
         	for (int i = 0; i < jsonObjects.length(); i++) 
@@ -859,15 +922,21 @@
         		Log.i(TAG, "TracInfo_TrackName----->:" + jsonObject.getString("TrackName"));
         		Log.i(TAG, "TracInfo_TrStartTim----->:" + jsonObject.getString("TrStartTim"));
         		Log.i(TAG, "TracInfo_TrEndTim----->:" + jsonObject.getString("TrEndTim"));
+				
+        		TrackInfo mTrackInfo = new TrackInfo();
+        		mTrackInfo.mTrackID = jsonObject.getString("TrackID");
+        		mTrackInfo.mTrackName = jsonObject.getString("TrackName");
+        		mTrackInfo.mTrStartTim = jsonObject.getString("TrStartTim");
+        		mTrackInfo.mTrEndTim = jsonObject.getString("TrEndTim");
+        		mTrackInfoList.add(mTrackInfo);
 			}
 
-			if (st.equals("ok")) {
-
-			} else if (st.equals("err")) {
-
-			}
+			if (mTrack_callBack != null)
+				mTrack_callBack.onTrackInfo(trackId, mTrackInfoList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (mTrack_callBack != null)
+				mTrack_callBack.onTrackInfoFailed(trackId, null);
 		}
 	}
 	
@@ -875,19 +944,21 @@
 	 * Requests the detailed points of one track, selected by trackid, with the same encoding as
 	 * the summary download.
 	 */
-	public static void UserDownHttpGet_TrajectoryInfoTime(String trackId, String check, String ID)
+	public static void UserDownHttpGet_TrajectoryInfoTime(final String trackId, String check, String ID)
 	{
         if(BTManager.Me().GetRemoteType() == 1){
 		OkHttpClientManager.getAsyn("http://app.vendor.example/api/app/0.1/brlt/dw.trac.hdat" + "?devid="+ ID+"&key="+Uri.encode(check)+"&trackid="+trackId, new OkHttpClientManager.ResultCallback<String>() {  
 			@Override  
 			public void onError(Request request, Exception e) {
 				Log.e(TAG, "轨迹详细信息下载失败---->" + request);
+				if (mTrack_callBack != null)
+					mTrack_callBack.onTrackPointsFailed(trackId, null);
 			}  
 
 			@Override  
 			public void onResponse(String response) {  
 				Log.i(TAG, "轨迹详细数据下载结果----->:" + response);
-				parseJsonDownTrajectoryInfoTime(response);
+				parseJsonDownTrajectoryInfoTime(response, trackId);
 			}  
 		});  
 
@@ -895,15 +966,22 @@
 	}
 	
 	/**
-	 * Only logs each track point's time, position, speed, height, angle and satellite count. None
-	 * of these values is stored anywhere.
-	 */
-	private static void parseJsonDownTrajectoryInfoTime(String jsonData) {  
+	 * Collects each track point's time, position, speed, height, angle and satellite count from an
+	 * "ok" reply as TrackPoint objects and hands them, with the requested trackId, to
+	 * mTrack_callBack. Failures are reported the same way as for the track summaries.
+	 */
+	private static void parseJsonDownTrajectoryInfoTime(String jsonData, String trackId) {  
         try {  
         	JSONObject jsonObjectdata = new JSONObject(jsonData);  
         	String st = jsonObjectdata.getString("st");	//状态码ok/err
         	String inf = jsonObjectdata.getString("inf");	//状态描述信息
+        	if (!st.equals("ok")) {
+        		if (mTrack_callBack != null)
+        			mTrack_callBack.onTrackPointsFailed(trackId, inf);
+        		return;
+        	}
         	JSONArray jsonObjects = jsonObjectdata.getJSONArray("data");   
+        	List<TrackPoint> mTrackPointList = new ArrayList<TrackPoint>();
         	for (int i = 0; i < jsonObjects.length(); i++) 
         	{
         		JSONObject jsonObject = jsonObjects.getJSONObject(i);
@@ -916,14 +994,24 @@
         		Log.i(TAG, "TracInfoTime_Height----->:" + jsonObject.getString("Height"));
         		Log.i(TAG, "TracInfoTime_Angle----->:" + jsonObject.getString("Angle"));
         		Log.i(TAG, "TracInfoTime_StarNum----->:" + jsonObject.getString("StarNum"));
+				
+        		TrackPoint mTrackPoint = new TrackPoint();
+        		mTrackPoint.mTrackID = jsonObject.getString("TrackID");
+        		mTrackPoint.mRcdTime = jsonObject.getString("RcdTime");
+        		mTrackPoint.mLon = jsonObject.getString("Lon");
+        		mTrackPoint.mLat = jsonObject.getString("Lat");
+        		mTrackPoint.mSpeed = jsonObject.getString("Speed");
+        		mTrackPoint.mHeight = jsonObject.getString("Height");
+        		mTrackPoint.mAngle = jsonObject.getString("Angle");
+        		mTrackPoint.mStarNum = jsonObject.getString("StarNum");
+        		mTrackPointList.add(mTrackPoint);
 			}
-			if (st.equals("ok")) {
-
-			} else if (st.equals("err")) {
-
-			}
+			if (mTrack_callBack != null)
+				mTrack_callBack.onTrackPoints(trackId, mTrackPointList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (mTrack_callBack != null)
+				mTrack_callBack.onTrackPointsFailed(trackId, null);
 		}
 	}
 
